E-paper mode is meant to give a still, animation-free look, but two things still work against slow e-ink panels. Opening another screen through the shared intent helper plays the normal window transition, which such panels cannot show and only smear as ghosting. Status messages also always appear as a short toast, which can vanish before the panel has finished drawing it. In e-paper mode, screens opened this way should appear without any transition, and status messages should stay up long enough to read. Nothing should change outside e-paper mode.

Today e-paper mode does three things: isEpaperMode reports it, areAnimationsDisabled and isAnimationDisabled answer true, and isMonochrome answers true. The rest of the app asks these questions and acts on them. The reader preferences turn off page animations, search opens without animating, and the theme presenter renders in black and white. The helpers in this class that actually act on the screen ignore the mode, though.

The first is handleIntent. It hands the caller's intent straight to activity.startActivity and returns true, or logs and returns false on ActivityNotFoundException. Nothing in it looks at the animation setting, so the platform plays its default open transition for the new window and its close transition for the current one. The reader chrome's presenter starts other screens through this method. So a user who has said "no animations" still sees a slide or fade every time the reader opens another screen, and on an e-ink panel that is exactly the smear the mode exists to avoid.

The second is showMessage. For any non-empty message it always uses Toast.LENGTH_SHORT. That is fine on an LCD. On an e-paper panel a full refresh takes a visible moment, so a short toast may be half drawn when it is already being taken down. The status runnable in the tabbed activity goes through this method, so the tabbed activity's status messages are affected the same way.

For the transition I use both tools the platform offers, and only when areAnimationsDisabled is true. The started intent carries Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the incoming window's animation. Right after startActivity, activity.overridePendingTransition(0, 0) also drops the outgoing screen's exit animation, which the flag alone does not reliably cover. I ask areAnimationsDisabled rather than reading epaperMode directly, because this is an animation decision. If animations are ever disabled for another reason, this helper follows along without a second change.

I put the flag on a copy, new Intent(intent).addFlags(...), instead of calling addFlags on the caller's intent. A caller may keep and reuse its intent, and should not find it changed after the call. The copy constructor keeps the action, data, extras and component, so the started activity is the same as before. The log line in the catch block still prints the caller's original intent, so the warning text stays exactly as it is. overridePendingTransition sits inside the try, after startActivity. When no activity handles the intent, startActivity throws before it, and the method returns false just as today.

I considered the other route the code hints at: doing the suppression in applyTheme, which every activity runs at creation. That would also cover activities started from elsewhere. But overridePendingTransition is documented to take effect right after startActivity or finish, not from inside the new activity's creation. And changing window animations from applyTheme would touch every screen's theming path, not just the starts this class performs. Keeping the change in handleIntent puts it at the exact point where the transition is triggered. I also leave relaunchIfNeeded alone: recreate is a theme switch, not navigation, and rewriting it as finish plus restart would lose the saved instance state it preserves.

For messages, showMessage picks Toast.LENGTH_LONG when epaperMode is true and keeps Toast.LENGTH_SHORT otherwise. Here I do read epaperMode itself. The reason is the panel's slow refresh, not animation as such, so the decision belongs to the e-paper flag. The null-or-empty guard stays as it is, so null and "" still show nothing in either mode. The javadoc that calls it a "short status message" would become false, so it now says the message lasts longer in e-paper mode. The class javadoc and the file's header comment, which list what e-paper mode does, gain the two new effects. The areAnimationsDisabled doc mentions that handleIntent honours it.

Two examples make the difference concrete. With epaperMode false, a call to handleIntent with an intent for a settings screen behaves exactly as today. The intent goes out unchanged, no pending transition is overridden, the default animation plays, and the call returns true. showMessage(context, "Saved") shows a LENGTH_SHORT toast. With epaperMode true, the same call starts a copy of the intent with FLAG_ACTIVITY_NO_ANIMATION set, then calls overridePendingTransition(0, 0), and still returns true. The caller's intent has the flags it came in with. The same "Saved" message now shows as a LENGTH_LONG toast.

Callers see no signature change. handleIntent still takes the activity, the style and the intent and returns the same booleans. showMessage still takes a context and a message. The style parameter of handleIntent stays unused, as it is now. overridePendingTransition has been deprecated on the newest platform levels in favour of a per-activity API, but it still works there and is the only option on the old levels that isLegacy exists for, so it is the right call for this code base.

A test should pin down four things. First, with e-paper mode on, the intent that reaches startActivity has FLAG_ACTIVITY_NO_ANIMATION while the caller's object does not. Second, with the mode off, the very same intent instance is passed through and no transition is overridden. Third, the false return and the warning on ActivityNotFoundException are unchanged in both modes. Fourth, showMessage picks the long duration only in e-paper mode and still shows nothing for null or empty messages.

@@ -3,6 +3,8 @@
  * "epaperMode" and "nightMode" flags, which then drive the theme, animation and monochrome
  * answers. applyTheme must run when an activity is created, before its views exist. It records the
  * theme used, so relaunchIfNeeded can later recreate the activity if night mode changed the theme.
+ * In e-paper mode, handleIntent also starts screens without a transition, and showMessage keeps
+ * its toast up longer so a slow panel has time to draw it.
  * Changes to the preferences made elsewhere reach the flags only after refresh.
  */
 package com.ixrovel.android.utils;
@@ -28,8 +30,9 @@
 import logging.core.Logger;
 
 /**
- * The app's look: light or dark theme, e-paper mode (no animations, monochrome rendering), the
- * style each activity is themed with, and the default date format.
+ * The app's look: light or dark theme, e-paper mode (no animations or screen transitions,
+ * monochrome rendering, longer status messages), the style each activity is themed with, and the
+ * default date format.
  * <p>
  * Settings live in the default shared preferences: "epaperMode" and "nightMode".
  */
@@ -109,7 +112,10 @@
         }
     }
 
-    /** Animations are off in e-paper mode. */
+    /**
+     * Animations are off in e-paper mode. handleIntent follows this too and starts screens
+     * without a window transition.
+     */
     public static boolean areAnimationsDisabled() {
         return epaperMode;
     }
@@ -223,12 +229,25 @@
         return true;
     }
 
-    /** Starts the intent; false when no activity handles it. */
+    /**
+     * Starts the intent; false when no activity handles it. When animations are disabled, the new
+     * screen appears without a transition, since an e-paper panel only smears the animation.
+     */
     public static boolean handleIntent(Activity activity, ThemeStyle style, Intent intent) {
+        boolean noAnimation = areAnimationsDisabled();
+        // The flag goes on a copy, so the caller's intent is left as it was passed in.
+        Intent start = noAnimation
+                ? new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                : intent;
         try {
             // Unlike ActivityUtils.open, this adds no FLAG_ACTIVITY_NEW_TASK, since the start
             // always comes from an activity.
-            activity.startActivity(intent);
+            activity.startActivity(start);
+            if (noAnimation) {
+                // The flag covers the opening screen; this also drops the closing animation of
+                // the current one.
+                activity.overridePendingTransition(0, 0);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.warn("no activity for " + intent);
@@ -236,11 +255,15 @@
         }
     }
 
-    /** Shows a short status message, if any. */
+    /**
+     * Shows a status message, if any. It is short, except in e-paper mode, where the panel needs
+     * time to draw it and a short toast can be gone before it is readable.
+     */
     public static void showMessage(Context context, CharSequence message) {
         // A null or empty message shows no toast.
         if (message != null && message.length() > 0) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            int duration = epaperMode ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, message, duration).show();
         }
     }
 }
